The shop-switching screen does several things in ways that are harder to read than they need to be. Reading the shop list from the user cache relies on a try/catch that swallows every exception, plus a finally block that patches up the result. The title colours use the deprecated `getResources().getColor` call, while the divider on the same screen already uses the compat form. The switch callback buries its success path inside an if/else that repeats the failure toast. Please make these paths explicit and direct, without changing what the user sees, what gets saved, or what is posted.

Today `initView` fills `totalList` inside a try block. It fetches the `UserInfoCache`, reads its `UserInfoBean`, takes `getShopList()`, and logs the list as JSON. The catch block is empty. A finally block then replaces a null `totalList` with a fresh `ArrayList`. The comment above the block admits the intent: a null `UserInfoBean` is expected to throw and be swallowed. In other words, a `NullPointerException` is used as a branch. That is the awkward idiom. It hides the two real cases, "no user cached" and "user cached but no shop list", behind a generic catch. It would also silently swallow any unrelated failure and show an empty screen with no trace.

I want those two cases written as plain checks. I'll move the read into a small private method that returns the list. It asks the cache for the `UserInfoBean`. If the bean is null it returns an empty list straight away. Otherwise it reads the shop list, logs it exactly as before, and returns either that list or an empty list when it is null. `initView` then becomes a single assignment. The comment above it needs rewriting, because nothing is swallowed any more and there is no finally block to refer to.

I considered keeping the logic inline with an if/else. A helper is clearer, though, because early returns are the natural shape for "bail out with an empty list". It also keeps `initView` about views. I'll keep the explicit `new ArrayList<SwitchShopBean>()` form the file already uses rather than the diamond. In a conditional expression the diamond might not infer on older source levels.

The observable results should match, so I'll check them case by case. With a cached user holding two shops, the old code assigns that same list instance and logs it; the new helper returns the same instance and logs it. The field comment about the adapter sharing the list therefore stays true. With no cached user, the old code throws on `userInfoBean.getShopList()` before logging, catches, and substitutes an empty list. The new code returns an empty list before logging, so again there is no log line and the result is empty. With a user whose shop list is null, the old code logs "null" and then the finally block substitutes an empty list. The new code reads the null list, logs "null", and returns an empty list.

The one real difference is that the helper no longer catches arbitrary exceptions. If `UserInfoCache.getUserInfoCache(this)` itself returned null, or JSON serialisation threw, the screen would now fail loudly instead of the error being swallowed. `switchSucess` already calls `getUserInfoCache(this).getUserInfoBean()` without any guard, so the cache accessor probably never returns null. Making that assumption consistent across the file seems right, and I accept the change on that basis.

Second, `initView` sets the title background and text colours with `getResources().getColor(...)`. That overload has been deprecated since API 23. A few lines further down, the divider colour is already obtained with `ContextCompat.getColor(this, R.color.transparent)`, and `ContextCompat` is already imported. I'll switch the white and `text_333` lookups to the same call. For plain colour resources the returned int is identical, so the title looks the same.

Third, `switchSucess` wraps its whole success sequence in `if (TextUtils.equals("true", isSucess))`. The else branch repeats the exact toast text that `switchFailed` shows, and there are stray blank lines inside both branches. I'll invert the check into a guard clause. When the reply is not exactly "true", it calls `switchFailed()` and returns. After that, the success path reads top to bottom at one indentation level. The existing comment above the check still holds, because the null-safety and case-sensitivity of `TextUtils.equals` are unchanged; only the negation is new. Routing through `switchFailed` also means the failure text lives in one place.

For the callback, with `isSucess` equal to "false", the old code shows "切换门店失败" from the else branch. The new code calls `switchFailed()`, which shows the same string. With null the result is the same. With "true", both versions show "切换门店成功" and then run the same steps in the same order. They assign `HeaderValues.SHOP_ID` from `switchShopBean.getShopSn()`, set shop sn and name on the cached `UserInfoBean`, and call `cache.save()`. Then they call `adapter.notifyImageShow()`, post an empty `SwitchShopBean`, start `MainActivity`, and finish. The order matters because the EventBus post must follow the save, and I keep it.

Nothing public changes. The contract methods `switchSucess` and `switchFailed` keep their names and signatures. So do `onSwitch` and the `@OnClick` handler `onViewClicked`, which the generated view binding calls. `MineFragment` still starts this activity with a plain intent. The empty `userEventBus` subscriber stays, since `registerEventBus` in the base class probably needs at least one subscribing method.

A test should pin down the three cache states for the list read: no user, user with a null list, and user with a populated list. The first two should give an empty adapter and the last should give the same list instance. For the callback, a test should cover "true", "TRUE", "false" and null. Only "true" should update `HeaderValues.SHOP_ID` and the cache, and the other three should produce exactly one failure toast each.

@@ -82,28 +82,17 @@
         commonRefreshLayout.setEnableRefresh(false);
         commonRefreshLayout.setEnableLoadMore(false);
         commonBack.setImageResource(R.drawable.common_back);
-        commonTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        commonTitleText.setTextColor(getResources().getColor(R.color.text_333));
+        commonTitleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        commonTitleText.setTextColor(ContextCompat.getColor(this, R.color.text_333));
         commonTitleText.setText(R.string.switch_shop);
 
         commonRecycle.setLayoutManager(new LinearLayoutManager(this));
         // A 0.5dp transparent divider adds spacing between rows without a visible line.
         commonRecycle.addItemDecoration(new RecyclerViewItemDecoration((int) getResources().getDimension(R.dimen.dp0_5), ContextCompat.getColor(this, R.color.transparent)));
 
-        // Any failure while reading the cache, such as a null UserInfoBean, is swallowed; the
-        // finally block then substitutes an empty list so the adapter never receives null.
-        try {
-            UserInfoCache cache = UserInfoCache.getUserInfoCache(this);
-            UserInfoBean userInfoBean = cache.getUserInfoBean();
-            totalList = userInfoBean.getShopList();
-            Log.e(TAG, JSON.toJSONString(totalList));
-
-        } catch (Exception e) {
-        } finally {
-            if (totalList == null) {
-                totalList = new ArrayList<SwitchShopBean>();
-            }
-        }
+        // A missing user or a missing shop list becomes an empty list, so the adapter never
+        // receives null.
+        totalList = loadShopList();
         adapter = new SwitchShopAdapter(this, totalList);
         adapter.setShopListener(this);
         commonRecycle.setAdapter(adapter);
@@ -135,28 +124,25 @@
     public void switchSucess(String isSucess) {
         // TextUtils.equals is null-safe, so a null reply counts as failure; only the exact string
         // "true" succeeds, and "TRUE" fails.
-        if (TextUtils.equals("true", isSucess)) {
-            ToastUtil.showToast(this, "切换门店成功");
-            // The in-memory header value and the saved user are both updated so they agree on the
-            // new shop.
-            HeaderValues.SHOP_ID = switchShopBean.getShopSn();
-            UserInfoCache cache = UserInfoCache.getUserInfoCache(this);
-            UserInfoBean userInfoBean = cache.getUserInfoBean();
-            userInfoBean.setShopSn(switchShopBean.getShopSn());
-            userInfoBean.setShopName(switchShopBean.getShopName());
-            cache.save();
+        if (!TextUtils.equals("true", isSucess)) {
+            switchFailed();
+            return;
+        }
+        ToastUtil.showToast(this, "切换门店成功");
+        // The in-memory header value and the saved user are both updated so they agree on the
+        // new shop.
+        HeaderValues.SHOP_ID = switchShopBean.getShopSn();
+        UserInfoCache cache = UserInfoCache.getUserInfoCache(this);
+        UserInfoBean userInfoBean = cache.getUserInfoBean();
+        userInfoBean.setShopSn(switchShopBean.getShopSn());
+        userInfoBean.setShopName(switchShopBean.getShopName());
+        cache.save();
 
-            adapter.notifyImageShow();
-            EventBus.getDefault().post(new SwitchShopBean());//通知各个地方更新数据
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else {
-            ToastUtil.showToast(this, "切换门店失败");
-
-        }
-
+        adapter.notifyImageShow();
+        EventBus.getDefault().post(new SwitchShopBean());//通知各个地方更新数据
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -170,4 +156,18 @@
         switchShopBean = totalList.get(position);
         presenter.switchShop(switchShopBean.getShopSn());
     }
+
+    /**
+     * Reads the shop list from the cached user info. A missing user or a null shop list both yield
+     * an empty list; otherwise the cached list instance itself is returned.
+     */
+    private List<SwitchShopBean> loadShopList() {
+        UserInfoBean userInfoBean = UserInfoCache.getUserInfoCache(this).getUserInfoBean();
+        if (userInfoBean == null) {
+            return new ArrayList<SwitchShopBean>();
+        }
+        List<SwitchShopBean> shopList = userInfoBean.getShopList();
+        Log.e(TAG, JSON.toJSONString(shopList));
+        return shopList != null ? shopList : new ArrayList<SwitchShopBean>();
+    }
 }
